The reading history can only be trimmed one volume at a time, by volume id. There is no way to drop entries that have not been opened for a while, or to clear the history entirely, without loading every row and deleting each one. I want a single call that removes every entry last read before a given time, or clears the whole history when no time is given, and reports how many entries were removed.

Today the only way to take rows out of last_read is the instance method delete. It builds "vid=" plus the quoted id and removes the rows for that one volume. To prune old entries, a caller would have to call getAllDocuments, compare each instance's get_lastReadTime, and call delete on each old one. That is one full table read plus one statement per row. The table already stores exactly what is needed to do this in one statement: modifiedDate holds the millisecond value of Date.getTime(). insertRecord and insertepubRecord set it, updateRecord refreshes it, and getAllDocuments sorts on it.

I add a static deleteReadBefore(Date cutoff). It deletes with the condition "modifiedDate < " followed by cutoff.getTime(). Because it works on the whole table rather than one record, it belongs next to getAllDocuments as a static method, not on an instance. A Date parameter matches how the class already exposes the time through get_lastReadTime. The long value goes straight into the SQL text with no quoting, because it is a number the code produces itself, unlike the volume ids that go through quoteVid. A null cutoff means "clear everything". For that case I pass the condition "1" rather than a null where clause. "1" matches every row and still lets the helper report how many rows were removed, and it keeps the call shaped exactly like the other string conditions passed to dbHelper.delete.

On error handling I follow updateRecord rather than delete. The call sits in a try/catch, a failure is logged through WLLog.e, and the method returns 0. A pruning step is likely to run from a screen or a background refresh, where a thrown exception would be worse than a skipped cleanup. The method returns the row count so a caller can tell whether anything went.

Some edge cases. The comparison is strict. With a cutoff of new Date(1000), a row with modifiedDate 500 is removed and a row with exactly 1000 is kept. A row whose modifiedDate is NULL never satisfies "<", so a specific cutoff keeps it. Every insert path here sets the column, so such rows should probably not occur, and a null cutoff clears them anyway. With a null cutoff and three rows in the table, the call removes all three and returns 3. Today the same result takes one getAllDocuments call and three delete calls.

Nothing else changes: delete, the count setters and getAllDocuments behave as before. The class header comment says delete and the count setters address rows by volume id, so I extend it to mention that the new call prunes by last-read time instead. A test should insert rows with different modifiedDate values and check three things: rows before the cutoff go and the row at the cutoff stays, a null cutoff empties the table, and the returned counts match.

@@ -4,7 +4,8 @@
  * markepubRead inserts a row for an unseen volume id or updates page, time and price of an
  * existing one, and getAllDocuments rebuilds instances from every row, newest first. The page
  * count setters and delete address rows by volume id, and the count setters change only rows that
- * already exist. Every volume id written into SQL text goes through quoteVid.
+ * already exist. deleteReadBefore instead prunes rows by their last read time, or clears the whole
+ * table. Every volume id written into SQL text goes through quoteVid.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -419,6 +420,26 @@
     }
 
     /**
+     * Removes every row last read strictly before cutoff and returns how many went. A null cutoff
+     * clears the whole history. Returns 0 after a logged failure.
+     */
+    public static int deleteReadBefore(Date cutoff) {
+        WLLog.v("Document", "deleteReadBefore start");
+        int rows = 0;
+        try {
+            // "1" matches every row and still lets the delete report how many it removed.
+            String condition = cutoff == null ? "1" : "modifiedDate < " + cutoff.getTime();
+            WLLog.v("Document", "deleteReadBefore condition = " + condition);
+            rows = WhitelabelApplication.dbHelper.delete("last_read", condition, null);
+            WLLog.v("Document", "deleteReadBefore rows = " + rows);
+        } catch (Exception e) {
+            WLLog.e("Document : deleteReadBefore :: Exception ", " = " + e.toString());
+        }
+        WLLog.v("Document", "deleteReadBefore end");
+        return rows;
+    }
+
+    /**
      * A volume with no row yet is skipped without notice, so markRead must have run first for the
      * count to be kept.
      */
